KeyMaps can tell a caller whether a consignment key is a date or a status-colored field, but it has no such answer for amounts or links. Code that wants to treat those entries specially has to list the key strings itself, and such lists drift apart. Please add isPrice and isLink, called like the existing lookups. isPrice should be true for the net amount, consignment net amount, final price, price and total price keys. isLink should be true for the invoice, hold, manifest and tracking URL keys. Matching stays exact and case-sensitive, and existing lookups keep their answers.

The class comment describes what this class is for: it holds the string keys used to read consignment entries, and it offers a few class-level lookups over them. Three of those, isFiltered, isDate and isStatusColor, answer by exact membership in a private set. That covers dates and status colors, but nothing groups the keys that carry money or the keys that carry a link, although the class already has constants for both.

The gap is easy to walk into because of PRICE_TYPE, which sits right beside DATE_TYPE. Someone wanting to know whether a key is a price may reach for that constant, but it holds "Price" with a capital letter, while the key behind VALUE_I183 is "price". Comparing the two with equals gives false. The comment above the type names already warns about the same trap for the image pair, so it makes sense to extend that warning to prices and to say which of the two isPrice accepts.

I want two more lookups shaped like isStatusColor: a static method that takes a String key and returns containsKey on one private map. The alternative I consider is a single method that maps a key to one of the type names. It looks tidy, but it forces an answer for every key, including ones that belong to no group or that could reasonably sit in more than one, and it invites callers to read it as the display type. Probably the display type is decided elsewhere, so a yes-or-no question per group is the smaller promise.

I also decide against matching on the text of the key, such as a suffix of "Link" or "Price". "netAmount" contains neither word, and "trackUrl" does not end in "Link", so a pattern misses both of them. It would also start accepting any future key that happens to end the right way. An explicit list states the membership, and adding a key to it is a deliberate act.

For prices the members are the five VALUE constants, from VALUE through VALUE_I184. For links they are INVOICE_LINK, ON_HOLD_LINK, MANIFEST_LINK and TRACK_URL. I leave image keys out of the link group even if their values may well be addresses, because an image is probably shown as a picture rather than followed, and mixing the two would make the answer less useful.

Taking "netAmount" as an input, the present class has no method that says it is an amount, and the nearest constant, PRICE_TYPE, compares unequal to it. With the new lookup, isPrice("netAmount") returns true. isPrice("Price") returns false, because only the lowercase "price" is in the map. In the same way isLink("trackUrl") returns true and isLink("Link") returns false, since that capitalized text is a type name and not a key.

Both new maps are final fields without an initializer, so they have to be assigned in the static block, as statusColorKeys is today. Filling them there, after the status-color entries, means they are complete before any method of the class can run. They are only read afterwards, so they bring no new concern about callers on several threads. The keys go in under their constants, with key and value the same, which is the convention the status-color entries follow.

A null key needs no separate handling. HashMap allows the question and answers false when no null key has been put, and I put none. An unknown key also gives false, so neither lookup has an error path. Nothing inspects the entry's value either: a price key whose value is missing or is not a number still counts as a price key, and formatting it remains the caller's business.

Existing behaviour should not move. AttributeMapper calls isFiltered, isDate and isExpired, and ColorUtil calls isStatusColor; none of those signatures or bodies needs touching, and I only add entries to the two new maps. No caller switches over to the new lookups by itself, so what gets rendered stays as it is until someone chooses to use them. Three comments do need attention: the class comment counts three key sets and names three lookups, the comment on the set fields says the other two are built in the static block and that all three are filled, and the type-name comment speaks only of images.

A test should pin each of the five price keys and each of the four link keys as true, one by one, because a forgotten entry is the likeliest mistake here. It should also pin the near misses: "Price" for isPrice, "Link" for isLink, and null for both, all false. A cross-check that no price key is a link and no link key is a price guards against an entry landing in the wrong map. Finally, asserting that isStatusColor still accepts RETURN_STATUS and CONSIGNMENT_STATUS is a cheap way to show that the static block keeps doing its earlier work.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to read consignment entries, plus a few class-level lookups over
- * them. Class initialization fills three private key sets once, and after that they are only read.
- * isFiltered, isDate and isStatusColor each answer by exact, case-sensitive membership in one set.
+ * them. Class initialization fills five private key sets once, and after that they are only read.
+ * isFiltered, isDate, isStatusColor, isPrice and isLink each answer by exact, case-sensitive
+ * membership in one set.
  * isExpired reads a numeric processing sequence straight out of a BaseConsignment entry.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business.mapper;
@@ -61,7 +62,9 @@
 
     /**
      * These type names are capitalized ("Image"), so a case-sensitive comparison never finds them
-     * equal to the lowercase IMAGE key ("image").
+     * equal to the lowercase IMAGE key ("image"). The same holds for PRICE_TYPE ("Price") and the
+     * VALUE_I183 key ("price"): isPrice accepts the key and rejects the type name. Both isPrice
+     * and isLink take the key of an entry, not its type name.
      */
     public final static String DATE_TYPE = "Date";
     public final static String PRICE_TYPE = "Price";
@@ -92,13 +95,15 @@
 
 
     /**
-     * This set is built at its declaration, and the other two are built in the static block. Java
-     * runs both in textual order during class initialization, so all three are filled before any
+     * This set is built at its declaration, and the other four are built in the static block. Java
+     * runs both in textual order during class initialization, so all five are filled before any
      * method here can run.
      */
     private static final HashMap<String, String> filteredKeys = new HashMap<>();
     private static final HashMap<String, String> dateKeys;
     private static final HashMap<String, String> statusColorKeys;
+    private static final HashMap<String, String> priceKeys;
+    private static final HashMap<String, String> linkKeys;
 
     static {
         filteredKeys.put(ALL_IMAGES, ALL_IMAGES);
@@ -129,6 +134,20 @@
         statusColorKeys.put(RETURN_STATUS, RETURN_STATUS);
         statusColorKeys.put(CONSIGNMENT_STATUS, CONSIGNMENT_STATUS);
 
+        priceKeys = new HashMap<>();
+        priceKeys.put(VALUE, VALUE);
+        priceKeys.put(VALUE_I18, VALUE_I18);
+        priceKeys.put(VALUE_I182, VALUE_I182);
+        priceKeys.put(VALUE_I183, VALUE_I183);
+        priceKeys.put(VALUE_I184, VALUE_I184);
+
+        // Image keys are left out on purpose, even though their values may be addresses too.
+        linkKeys = new HashMap<>();
+        linkKeys.put(INVOICE_LINK, INVOICE_LINK);
+        linkKeys.put(ON_HOLD_LINK, ON_HOLD_LINK);
+        linkKeys.put(MANIFEST_LINK, MANIFEST_LINK);
+        linkKeys.put(TRACK_URL, TRACK_URL);
+
     }
 
     /**
@@ -148,6 +167,28 @@
 
     public static boolean isStatusColor(String key) {
         return statusColorKeys.containsKey(key);
+    }
+
+    /**
+     * Only the five VALUE keys match, for example VALUE ("netAmount"). PRICE_TYPE ("Price") is a
+     * type name and returns false.
+     *
+     * @param key {@link String} to check whether it holds an amount of money or not
+     * @return true if the key is one of the price keys, false for any other key or null
+     */
+    public static boolean isPrice(String key) {
+        return priceKeys.containsKey(key);
+    }
+
+    /**
+     * Only the invoice, hold, manifest and tracking keys match, for example TRACK_URL
+     * ("trackUrl"). LINK_TYPE ("Link") is a type name and returns false.
+     *
+     * @param key {@link String} to check whether it holds a link or not
+     * @return true if the key is one of the link keys, false for any other key or null
+     */
+    public static boolean isLink(String key) {
+        return linkKeys.containsKey(key);
     }
 
     public static boolean isExpired(BaseConsignment entry) {
